The address suggestions under the start and end search boxes show every row as plain black-over-grey text, with nothing to show which part matched what the user typed. In a long list of similar addresses, the user has to read each row to spot their input. The adapter should be able to receive the text typed so far and mark each occurrence of it, ignoring case, in both the address and the district. The marking should be bold in a distinct colour. With no text, or only blanks, rows should look exactly as they do today.

Today getView binds a row by passing the raw strings straight to the TextViews: child 0 gets advice.getAddress() and child 1 gets advice.getDistrict(). The styling is fixed when the row is first built. The address is black at 16sp and the district is grey at 13sp. Nothing in the adapter knows what the user typed, so nothing can be emphasised. The adapter is constructed with only a Context and the list. Both search screens create it that way, passing the activity's context and adviceList.

Whatever I add must leave those constructor calls compiling and behaving as now. So the query cannot be a new required constructor argument. I want a public setter, setQuery, that the screens can call after building the adapter and before or after attaching it. Screens that never call it keep today's exact rendering. The setter calls notifyDataSetChanged, so an adapter already attached to a list redraws with the new marking. For an adapter that is not attached yet, that call is harmless. The screens are probably wired to rebuild the adapter on every new batch of tips, and then they set the query right after construction.

The setter normalises its input once. It trims the text, and a null, empty or all-blank query is stored as null. The rendering code then only needs a single null check to mean "no highlighting". Trimming matters because input boxes often end in a trailing space while the user is between words. Without trimming, "Road " would fail to match "Ring Road", which has nothing after the word. Worse, a single space would match every gap in every address.

The marking is done with a SpannableString that carries a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan per match. I chose spans over building HTML and parsing it back. Addresses can contain characters like '&' or '<' that would need escaping, and spans keep the text exactly as AdviceBean returns it. The colour is one constant, HIGHLIGHT_COLOR, so it applies the same way over the black address and the grey district.

Matching is case-insensitive. The obvious route is lower-casing both strings and calling indexOf. But lower-casing can change a string's length for some characters, which would shift the span offsets off the real text. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. Every offset then refers to the unmodified address. When a match is found, the index jumps past it, so matches never overlap. A query of "aa" in "aaaa" marks positions 0–2 and 2–4, not a third match starting at 1. The loop condition i + length <= text.length() stops before a window would run off the end.

Take the query "road" and the address "Ring Road 5". Under the present lines the TextView simply shows "Ring Road 5" in plain black. Under the new lines, regionMatches succeeds at index 5. "Road" is drawn bold and coloured over characters 5 to 9, and the rest stays plain black. If the district were "Road District", it would get the same marking over characters 0 to 4 in its grey line. If the query is "xyz", no position matches, and highlight returns the original String rather than an empty SpannableString. The TextView then receives exactly what it receives today.

Null handling has to keep the existing district behaviour intact. The current code calls setText with the raw district, which may be null, and then hides the line with GONE when getDistrict() returns null. highlight returns its argument unchanged when the text is null, so setText still receives null in that case. The visibility check still reads advice.getDistrict() directly, so a null district keeps hiding its line as before. A null address likewise passes through untouched.

Recycling needs no extra care. setText replaces the whole text, including any spans, on every bind. A recycled row that showed a highlighted address for a previous item carries none of those spans into its new item. This also holds when the new item has no match, because that item gets a plain String. The click listener and the captured advice are untouched, so taps still reach onAdviceSelected on whichever of the two screens owns the context.

The comments have to follow the change. The file header describes the row as black-over-grey text and says nothing of a query, so it gains a sentence about the highlighting and its absence without a query. The class Javadoc gains a line saying the typed text is marked. The new constant, field, setter and helper each get a short comment in the file's existing style, and the imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

I considered highlighting only the address, since that is what users type toward. However, input tips often match on a district name too, and marking only one line would make a district-only match look like no match at all. Running both lines through the same helper costs nothing and keeps the two lines consistent.

A test should pin down several cases. With no query, getView's address child holds a plain String equal to getAddress(). With the query "road", "Ring Road 5" carries exactly one bold span and one colour span from 5 to 9. A query of " Road " trims and gives the same spans. A blank query restores the plain rendering. Overlapping input such as "aa" in "aaaa" yields two bold spans, not three. A null district still leaves the second line GONE with no exception. Binding a matched item and then an unmatched one to the same recycled view should leave no spans on the second.

@@ -4,12 +4,18 @@
  * when the list hands in no recycled view, then rebinds the texts and the click listener on every
  * call. Where a tap goes depends on the Context given to the constructor: only a
  * SearchStartActivity or a SearchEndActivity receives onAdviceSelected, and with any other context
- * a tap does nothing.
+ * a tap does nothing. When a query is set, every case-insensitive occurrence of it in either line
+ * is drawn bold in the highlight colour; with no query the texts are shown as they stand.
  */
 package com.dralelia.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +32,32 @@
 
 /**
  * Input-tip suggestions of the start and end search screens: the address over its district.
- * Tapping a row hands the suggestion to the screen's onAdviceSelected.
+ * Tapping a row hands the suggestion to the screen's onAdviceSelected. The text typed so far, once
+ * given to setQuery, is marked wherever it occurs in a row.
  */
 public class AdviceAdapter extends BaseAdapter {
 
+	/** Colour of the matched text, drawn bold over the row's own black or grey. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
 	private final Context context;
 	private final ArrayList<AdviceBean> advices;
+	// Trimmed and never blank; null means no highlighting.
+	private String query;
 
 	public AdviceAdapter(Context context, ArrayList<AdviceBean> advices) {
 		this.context = context;
 		this.advices = advices;
+	}
+
+	/**
+	 * Sets the text typed so far, whose occurrences are highlighted in every row. Null or blank
+	 * turns highlighting off. The rows are redrawn at once.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +97,10 @@
 		}
 		final AdviceBean advice = advices.get(position);
 		LinearLayout row = (LinearLayout) view;
-		((TextView) row.getChildAt(0)).setText(advice.getAddress());
+		// setText replaces any spans, so a recycled row keeps no highlight of its previous item.
+		((TextView) row.getChildAt(0)).setText(highlight(advice.getAddress()));
 		TextView districtView = (TextView) row.getChildAt(1);
-		districtView.setText(advice.getDistrict());
+		districtView.setText(highlight(advice.getDistrict()));
 		// A null district hides its line (GONE), leaving the address alone; a recycled row that
 		// had it hidden shows it again for a non-null district.
 		districtView.setVisibility(advice.getDistrict() == null ? View.GONE : View.VISIBLE);
@@ -95,4 +118,33 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the query bold and coloured, or text
+	 * itself when it is null, there is no query or nothing matches. Matches do not overlap: after
+	 * one is found the search resumes at its end.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
